When the download shown on the detail screen is deleted from somewhere else, the screen stays open on an item that no longer exists, with a menu that never refreshes again. Opening the screen for an id that has no item is not handled either. The detail screen should close itself in both cases, so the user is never left with actions for a missing download.

The activity's own onChange already notices when its item is gone: it tests element.isValid() and, if that fails, returns without doing anything. That protects the menu refresh from reading a dead object, but it also means the one notification that says the item has disappeared is thrown away. The screen stays up with whatever menu it last had, and since the object is gone, no later change to it will bring the menu up to date.

The first-load listener has a related gap. The item comes from findFirstAsync on an id, and nothing guarantees that the id still matches a row, for instance when the activity is recreated after the item was deleted. As I understand Realm, the listener still fires when such a query finishes empty, with an object that is not valid. The present code then goes on to updateMenuItems, registers the activity as a listener and continues to the isQueued() lookup, and reading a property of an invalid object most likely throws.

Both situations mean the same thing for a screen that shows exactly one item, so I want one small helper that answers whether the item is missing and finishes the activity if it is. Putting the test in updateMenuItems looks tempting, but that method is also meant to run before the query has loaded, when task is not valid yet either, so it would close screens that are merely still loading. The two change listeners are the right spots, because by the time they are called the load has finished. A message explaining the closure would be pleasant, but it needs a new text resource, and closing is the part that matters.

Take id 7 with a live item that is then deleted elsewhere. At present onChange receives an invalid element, returns, and the activity remains; afterwards closeIfRemoved calls finish() and returns true, so updateMenuItems is still skipped. Take id 0 with no matching item: the first listener now removes itself, finishes the activity and returns before registering anything or reaching isQueued(). A valid item makes the helper return false, and both listeners carry on in the same order as today.

The screen's own delete action probably ends in a finish() of its own, so the helper checks isFinishing() before it calls finish(). ActivityQueueDetail and PrivateBoxActivity open this screen with a plain startActivity, so neither waits for a result that an early close could upset. One thing still has to be checked: that redownloading keeps the same row and does not delete and recreate it, because a recreated row would now close the screen. Tests should pin down that deleting the item in another transaction finishes the activity, that an unknown id finishes it without an exception, and that an ordinary state change leaves it open with a refreshed menu.

@@ -92,10 +92,23 @@
 
     @Override
     public void onChange(DownloadItem element) {
-        // The menu refresh runs only while the isValid() check on the changed item passes.
-        // updateMenuItems checks task the same way before reading it.
-        if (!element.isValid()) return;
+        // An item deleted elsewhere arrives here as an invalid object. There is nothing left to
+        // show for it, so the screen closes and the menu is not refreshed.
+        if (closeIfRemoved(element)) return;
         updateMenuItems();
+    }
+
+    /**
+     * Closes the screen when the item no longer exists. Call it only from a change listener:
+     * before the query has loaded, the item is invalid too, although it may well exist.
+     *
+     * @return true if the item is gone and the caller must not read it
+     */
+    private boolean closeIfRemoved(DownloadItem item) {
+        if (item.isValid()) return false;
+        // The delete action finishes the screen itself, so it may already be closing here.
+        if (!isFinishing()) finish();
+        return true;
     }
 
     @Override
@@ -127,13 +140,17 @@
         // findFirstAsync returns at once with an unloaded object. Its first change notification is
         // what marks the load as finished.
         task = realm.where(DownloadItem.class).equalTo("id", taskId).findFirstAsync();
-        // Runs once when the task is loaded, then hands over to the activity's own listener
+        // Runs once when the query has finished. If it found the task, hands over to the
+        // activity's own listener, otherwise closes the screen
         task.addChangeListener(new RealmChangeListener<DownloadItem>() {
             @Override
             public void onChange(DownloadItem downloadItem) {
                 // Removing this one-shot listener first sends later changes only to the activity's
                 // onChange, so the taskPart lookup below happens once.
                 downloadItem.removeChangeListener(this);
+                // No item has this id, for example because it was deleted before the activity was
+                // recreated.
+                if (closeIfRemoved(downloadItem)) return;
                 updateMenuItems();
                 task.addChangeListener(ActivityTaskDetail.this);
                 // taskPart is looked up only when isQueued() holds on the loaded item. It is the
